When only some of the profile icons are found, the popup mixes them up: after a cell drawn as text, such as "Exp", the icon cells after it also show that leftover name next to their own icon. The shared cell label also keeps its font from earlier drawing. When the selector is disabled, the closed box still shows the chosen icon in full color, unlike the rest of the disabled panel. Each item should be drawn only from its own value and the selector's current state, and a disabled selector should look disabled.

The inner ComboBoxRenderer is one JLabel that Swing asks to paint every cell of the popup list and the closed box's current value. So whatever the label holds after one call is still there at the start of the next. The class comment says this and concludes that the colors are reset on each call. But colors are not the only state on the label, and the method does not reset the rest.

The clearest case is the text. For a non-null value the method takes the icon from _images and the name from _strings, calls setIcon(icon), and then calls setText(text) only when the icon is null. When an icon is present, setText is never called, so the label keeps whatever text the previous call left. If every PNG loaded, no text is ever set, and if none loaded, every call sets its own name, so both extremes look right. The failure is the mixed case the static block allows. Each icon is loaded on its own and stays null when getResource returns null.

Take exp.png missing and the other four present. The popup paints cells 0 to 4 in order. Cell 0, Lin, has an icon and the label is still fresh, so it shows only the icon. Cell 1, Exp, has no icon, so setText("Exp") runs. Cell 2, Log, gets its icon, but setText is skipped, so it shows the Log icon next to "Exp". Slide and Step do the same. The closed box can show the stale name too, whenever it is painted after an Exp cell. With the fix, cell 2 sets the Log icon and clears the text, so it shows the icon alone. Cell 1 still shows "Exp" as text.

The fix for the text is to set it on every call: the name when the icon is missing, and an empty string when it is present. The existing null-value branch already clears the text with setText(""), so the icon path uses the same form. The comment above that spot says text is set only when the icon is missing. That becomes wrong and needs to explain the clearing instead. The earlier comment "Set the icon; if there is no icon, show the text instead" stays true.

The colors have a smaller version of the same problem. They are set only after the null check, so the null branch returns with whatever colors the last cell used. A null value happens when nothing is selected, for example after setSelectedIndex(-1), which the public setter passes straight to the combo box. In the basic look and feel, the closed box probably overwrites foreground and background after calling the renderer, which would hide this. But the renderer should not depend on that. I move the color block to the top of the method so it runs before the null check. Both branches then leave the label in a state that depends only on isSelected and the list. The old block after the cast goes away, so the colors are not set twice.

The font is the third piece. The constructor sets FONT on the combo box, but the label never takes a font from the list. So in the popup it paints with whatever font it last had. That is probably the combo box's font, applied when the closed box was painted, or the label's own default before that. The popup list most likely carries the combo box's font, so setting the label's font from list.getFont() on every call gives each cell a defined font. The text fallback matters in a box only 45 by 21, where a larger default font can clip "Slide".

The disabled look is the last part. setEnabled on the panel passes the flag only to _comboBox, and isEnabled reads it back from there. The shared label is never disabled, so it always paints its icon in full color. The UI probably recolors the current value's text when the combo box is disabled, but not the icon, so an icon selection looks enabled next to disabled controls. Several callers turn the selector on and off this way, for example when a modulator or shift is switched off. The fix is that the label copies the enabled state on each call. A disabled JLabel draws its disabled icon, which the look and feel derives from the ImageIcon, and it draws its text in the disabled style.

For that flag I read _comboBox.isEnabled() rather than list.isEnabled(). The list handed to the renderer is the popup's list, and it stays enabled even when the combo box is disabled, so it carries no useful information here. The inner class is not static, and _comboBox is final and assigned before the renderer is created, so the field is always set when painting happens. Popup cells are only drawn while the popup is open, and a disabled combo box does not open it, so popup cells are always drawn enabled, as before. The flag has to be set on every call, even though it only changes when the selector is toggled. Otherwise the label would keep a stale enabled state, the same bug as the stale text. A comment at that line says this, and the panel's setEnabled override gets a line noting that the renderer follows the combo box's flag. JComboBox repaints itself when its enabled state changes, so the closed box updates without extra code.

I considered one alternative: check for a null icon and branch to a separate label or a second renderer instance for text cells. That keeps two components in step and does not fix the colors or the font. Resetting every property the label shows, at the start of the one method, is simpler, and it is the usual contract for a reused cell renderer. I also thought about precomputing gray icons alongside _images. JLabel already derives its disabled icon from the current icon when asked, so a second table would only duplicate that.

Callers see nothing change in the API. getSelectedIndex, setSelectedIndex, setEnabled, isEnabled and the single ChangeListener behave as before. The listener still gets null whenever the combo box fires an action. No index or profile value changes meaning, so stored envelope profiles read back the same. The class comment and the file's header comment should now say that each cell is drawn only from its own value and the combo box's state, and that a disabled box shows its item grayed.

The renderer constructor stays as it is. It sets the label opaque, so the background reset matters, and aligns it to the leading edge. The lookups into _images and _strings stay as they are. Values come only from the Integer array built in the constructor from _strings.length, so they stay within 0 to 4. The Javadoc for _strings already requires the two tables to have the same order, and this change keeps that.

A test should build the renderer's output for a list where one icon entry is null. It should call the method for value 1 and then value 2, and assert that the second call returns a label with the Log icon and empty text. It should also call the method with a null value after a selected cell, and check that the background matches list.getBackground() when isSelected is false. A third check should disable the combo box, ask for the current value, and assert that the label reports isEnabled false. Then it should re-enable the box and assert that the label is enabled on the next call.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size combo box whose items are the indices 0 to 4, each drawn by an inner renderer
  * as the matching icon from _images or, when that icon file was not found, as the matching name
- * from _strings. The static block loads the icons and the shared font and size once, before any
+ * from _strings. Each cell is drawn only from its own value and the combo box's current state, so
+ * nothing carries over from the cell drawn before it, and a disabled combo box shows its icon or
+ * name grayed. The static block loads the icons and the shared font and size once, before any
  * instance is built. Choosing an item notifies the single ChangeListener. The enabled state and
  * the selected index are read and written on the combo box, not on the panel.
  */
@@ -132,7 +134,8 @@
     @Override
     public void setEnabled(boolean b) {
         // Only the combo box is switched and the panel's own flag stays unchanged, which is why
-        // isEnabled reads the state back from the combo box.
+        // isEnabled reads the state back from the combo box. The renderer reads the same flag, so
+        // the shown item is drawn grayed while the combo box is disabled.
         _comboBox.setEnabled(b);
     }
 
@@ -175,7 +178,8 @@
     }
 
     /**
-     * One label instance is reused for every cell, so its colors are reset on each call.
+     * One label instance is reused for every cell, so its colors, font, enabled state, icon and
+     * text are all set on each call; anything left out would carry over from the cell drawn before.
      */
     private class ComboBoxRenderer extends JLabel implements ListCellRenderer {
 
@@ -191,6 +195,21 @@
                 int index,
                 boolean isSelected,
                 boolean cellHasFocus) {
+
+            // Colors and font are set before the null check, so an empty cell does not keep the
+            // look of the cell drawn before it.
+            if (isSelected) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(list.getBackground());
+                setForeground(list.getForeground());
+            }
+            setFont(list.getFont());
+            // The popup list stays enabled even when the combo box is not, so the flag is taken
+            // from the combo box; a disabled label draws its icon and text grayed. The popup does
+            // not open while disabled, so popup cells are always drawn enabled.
+            setEnabled(_comboBox.isEnabled());
 
             //Get the selected index. (The index param isn't
             //always valid, so just use the value.)
@@ -203,22 +222,13 @@
             // text "Log".
             int selectedIndex = ((Integer) value).intValue();
 
-            if (isSelected) {
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            } else {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
-
             //Set the icon; if there is no icon, show the text instead.
             ImageIcon icon = _images[selectedIndex];
             String text = _strings[selectedIndex];
             setIcon(icon);
-            // Text is set only when the icon is missing, so a loaded icon is shown alone.
-            if (icon == null) {
-                setText(text);
-            }
+            // A loaded icon is shown alone, so the text is cleared for it; otherwise the name of a
+            // cell drawn earlier without its icon would appear beside this icon.
+            setText(icon == null ? text : "");
 
             return this;
         }
